Every company list load pops up the activity's cancelable loading dialog on top of the view's own loading state. Screens that already show their own indicator, such as pull-to-refresh or paging at the bottom of a list, get a second, modal-looking spinner they don't want. Callers should be able to turn that dialog off, either per presenter or between loads. Existing callers must keep today's behaviour.

Right now loadCompanies always does the same things. It sets the in-flight flag, calls listener.showLoading(), and then calls activity.showLoadingCancelable(true) with no condition. The view and the activity dialog both signal the same request. For a first full-screen load that double signal is acceptable. For a refresh or next-page fetch, the view's indicator is enough, and the dialog blocks the screen for no reason. Nothing the caller passes, whether to the constructor or to loadCompanies, affects that dialog today.

I want a per-presenter option, on by default, that decides whether loadCompanies raises the dialog. I considered adding a boolean parameter to loadCompanies, but it already takes a page and five id lists. A seventh positional flag would be easy to misread, and changing that signature would break existing calls. So I'll add a third constructor that takes the flag and delegates to the existing two-argument constructor, plus a setter for screens that switch modes after construction. The first load of a screen can keep the dialog, and later loads can drop it. The field defaults to true, so anything built with the current constructor behaves exactly as before.

The dismiss side I leave alone. Both callbacks keep calling activity.dismissDialogs() unconditionally. That matters because of the setter: if the dialog was shown for a request and the option is switched off while that request is in flight, the callbacks still have to close it. Gating the dismiss on the current flag would leave that dialog stuck on screen. Calling dismissDialogs when no dialog was raised is probably a no-op in the activity, but that still has to be checked. The finished lock, the showLoading/hideLoading calls and the request arguments are untouched. The header comment claims the dialog is always shown, so it needs to describe the option. The comment above the show call also needs updating.

Two examples. A presenter built with (activity, view) and loadCompanies(1, ...) shows the view's loading state, raises the cancelable dialog and queues page 1 with size 20, under both the current and the new code. The same call on a presenter built with (activity, view, false) currently has no way to exist. Under the new code it shows the view's loading state, raises no dialog and queues the same page 1, size 20 request. Its callbacks still clear the flag and call dismissDialogs.

A test should pin down the following:
- With the two-argument constructor, showLoadingCancelable(true) is called once per accepted load.
- With the option off, it is never called, while showLoading and the request are unchanged.
- A load that is dropped because a request is in flight raises no dialog in either mode.
- Turning the option off between show and callback still results in dismissDialogs being called.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of companies, filtered by industry, scale, nature, finance and function id lists,
  * and passes the result to a CompanyListView. The inherited finished flag works as an in-flight
- * lock: it is set before the request is queued and cleared by both handler callbacks. A cancelable
- * activity dialog is shown alongside the view's own loading state, and each callback dismisses it.
+ * lock: it is set before the request is queued and cleared by both handler callbacks. By default a
+ * cancelable activity dialog is shown alongside the view's own loading state; callers that already
+ * present the view's loading state can turn it off. Each callback dismisses dialogs either way.
  */
 package com.obrodor.dsx.api.presenter;
 
@@ -17,11 +18,26 @@
 import java.util.ArrayList;
 
 public class CompanyListPresenter extends RequestHolder {
+    // Whether loadCompanies also raises the activity's cancelable dialog. On by default so existing
+    // callers keep the same behaviour.
+    private boolean showBlockingDialog = true;
+
     private CompanyListPresenter() {}
 
     public CompanyListPresenter(BaseActivity activity, CompanyListView listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public CompanyListPresenter(BaseActivity activity, CompanyListView listener, boolean showBlockingDialog) {
+        this(activity, listener);
+        this.showBlockingDialog = showBlockingDialog;
+    }
+
+    // Takes effect from the next loadCompanies call; a request already in flight keeps its dialog
+    // until one of its callbacks dismisses it.
+    public void setShowBlockingDialog(boolean showBlockingDialog) {
+        this.showBlockingDialog = showBlockingDialog;
     }
 
     public void loadCompanies(int page, ArrayList<String> industryIds, ArrayList<String> scaleIds,
@@ -34,9 +50,12 @@
         }
         finished = true;
         if (listener != null) listener.showLoading();
-        // This dialog is separate from the view's loading state; dismissDialogs closes it on both
-        // the success path and the finish path.
-        activity.showLoadingCancelable(true);
+        // This dialog is separate from the view's loading state and can be switched off for callers
+        // that show only the view's own indicator. dismissDialogs still runs on both the success
+        // path and the finish path, so a dialog shown before the option changed is still closed.
+        if (showBlockingDialog) {
+            activity.showLoadingCancelable(true);
+        }
 
         ApiResponseHandler<DsxCompanyListBean> respL = new ApiResponseHandler<DsxCompanyListBean>(activity) {
             @Override
